Loading the document list is wasteful and unreliable. Every load walks the whole of external storage twice at once, and both walks fill the list, so it fades out and back in twice. When the filter changes or Refresh is tapped while a walk is still running, the older walk keeps going. It keeps reading the filter as it changes, and it can finish last, so the list ends up showing files of the wrong type under the new title. It can also hide the progress view while the newer load is still running. Each load should walk storage once, with the filter that was chosen when it started. A load that has been overtaken, or whose screen has gone away, should stop early and change nothing on screen.

Today loadFiles sets lastLoadTime, shows the progress view and then starts two walks over the same root. One is an anonymous Thread that lists the root's children and sends directories to getListFiles. The other is a LoadFilesTask that calls getListFiles on the root itself. The two walks produce the same set of files. Each one wraps the files in FileItem objects, sorts them and calls showFiles, so the list goes through the 50 ms fade-out, the swap and the fade-in once per walk. Only the thread's result feeds the empty-state view. Running both walks is pure duplication, and it doubles the disk work on what can be a very large tree.

The more serious fault is that nothing ties a walk to the load that started it. accepts switches on the live filterType field for every single file name. Suppose a scan under ALL is halfway through storage when the user picks PDF in the filter sheet. From that point the old walk accepts only ".pdf" names. Its result is a mix: every document type from the part walked before the change, and only PDFs after it. The new load starts two more walks, so four walks are now in flight, and whichever one reaches showFiles last decides what the list shows. The title already says "PDF", so the mixed list from the stale walk can sit under a PDF heading. Nothing prevents that.

showFiles has the same problem in its delayed runnable. It checks only isAdded before it hides loadingView and starts the fade. If a stale result lands while a newer load is still walking, the progress view goes away even though the real list has not arrived. The user sees stale content with no hint that a load is still running.

The fix I want is a load number that moves forward on every loadFiles call. Each walk keeps the number it started with. The stored counter is written only on the main thread, because loadFiles runs from the view setup, the menu, the filter callback and the delete and move callbacks. The background walk reads the counter to decide whether to stop, so I make the field volatile. Checks on the main thread then need nothing extra, and the walk sees a newer number promptly. Each walk also receives the filter as a value at its start. That makes a filter change mid-walk unable to leak into it. The change itself still takes effect, because the filter callback calls loadFiles, which starts a new walk with the new filter.

I keep LoadFilesTask as the single walk and drop the extra thread. The task already does exactly the full-root walk, and it delivers on the main thread through onPostExecute. That is where I can compare the walk's number with the counter and run the empty-state update directly. The empty state used to come only from the thread, so it moves into onPostExecute. It still runs before showFiles schedules its delayed swap, which is the same order the thread used when it posted the two runnables. I could have kept the thread and removed the task instead. But LoadFilesTask is a public nested class, and something may still construct it, so keeping it as the one path and adding a no-argument constructor preserves that use. The no-argument constructor takes the current number and the current filter, so such a task behaves like a normal load.

Stopping early matters as much as dropping the result. Otherwise an overtaken walk still reads the rest of storage for nothing. I add an overload of getListFiles that takes the filter and the number, and it breaks out of its loop over children as soon as the number is no longer the latest. The recursion passes both values down, so the whole walk unwinds quickly. onPostExecute then sees the stale number and returns without touching the list or the empty state. The public one-argument getListFiles must keep working as before for any caller. It delegates with the current filterType and a sentinel value of -1. The stop check ignores that value, so the one-argument walk is never cut short by a load starting elsewhere. accepts gets the same treatment: a two-argument form with an explicit filter holds the switch, and the one-argument form passes filterType. Existing callers get exactly the answers they get today.

showFiles gains a form that takes the number, and the delayed runnable requires isAdded and a current number. The existing showFiles(ArrayList) stays and delegates with the current counter, so a direct caller still gets its list shown as before. FadeOutEndAction carries the number too and checks it again after the 50 ms fade, because a new load can start inside that window. When that check fails, the list is left at alpha 0 with the old items. That is acceptable: the newer load is running, its progress view is visible, and its own delivery fades the list back to full opacity with its items.

I also want walks to stop when the view is torn down. There is no list left to show them in, and the walk would otherwise keep scanning storage after the user has left. Overriding onDestroyView to move the counter forward does this with the same mechanism. onPostExecute then returns before it reaches EmptyStateUpdater, which reads the fragment's view without any isAdded check. BaseFragment probably calls through to the framework's onDestroyView, so I call super after bumping the counter.

Here is a concrete case. A load under ALL starts, and 300 ms later the user chooses PDF. Today the ALL thread and task continue, now accepting only ".pdf" for the rest of the tree. The two PDF walks run alongside them, and the last of the four to finish fills the list. With the new code, loadFiles for PDF sets the counter to the next number. The ALL task's getListFiles sees the mismatch at its next child and unwinds, and its onPostExecute returns. The progress view stays up until the PDF walk delivers, and only PDFs appear under the "PDF" title.

In the simple case there is one Refresh and no interference. Today the list fades out and in twice, once for each walk's delivery. With the new code there is one walk and one fade cycle. The 400 ms minimum still counts from the lastLoadTime set in that same loadFiles call. A scan that takes 150 ms still waits 250 ms, and one that takes 600 ms shows at once.

Several comments need updating. The filterType field comment says the field is read during every scan, which stops being true, because the scan now reads a copy taken at its start. The EmptyStateUpdater comment claims it runs without an isAdded check; it is now guarded by the number. The LoadFilesTask comment says onPostExecute does not touch the empty state, and that now inverts. The explanation of path ordering moves with the sort into onPostExecute.

A test should pin down several behaviours. accepts with an explicit filter must give "notes.docx" true under WORD and false under PDF, whatever filterType holds. getListFiles with a stale number must return without descending further, and the one-argument form must still return every match. showFiles with an outdated number must leave loadingView visible and the adapter unchanged. A LoadFilesTask whose number has been overtaken must not call updateFiles.

@@ -62,8 +62,8 @@
      */
     public SelectionFragment actionFragment;
     /**
-     * Read during every scan by accepts and by updateFiltersTitle, so changing it has no effect on
-     * the list until loadFiles runs again.
+     * Copied by loadFiles when a scan starts and read by updateFilterTitle, so changing it has no
+     * effect on the list, or on a scan already running, until loadFiles runs again.
      */
     public SelectedItem filterType = SelectedItem.ALL;
     /**
@@ -71,6 +71,16 @@
      * decide how long to keep the progress view up.
      */
     public long lastLoadTime = 0;
+    /**
+     * Passed to getListFiles instead of a load number when the walk must never stop early.
+     */
+    private static final int ANY_GENERATION = -1;
+    /**
+     * Number of the latest load. Only the main thread moves it on, in loadFiles and
+     * onDestroyView; a scan keeps the number it started with, stops walking once the counter has
+     * moved past it and then delivers nothing.
+     */
+    private volatile int loadGeneration = 0;
 
     @Override
     public int getLayout() {
@@ -81,6 +91,14 @@
     public void onResume() {
         super.onResume();
         AdManager2.getInstance();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Moving the counter on makes a scan that is still walking storage stop early and drop its
+        // result, since there is no list left to show it in.
+        loadGeneration++;
+        super.onDestroyView();
     }
 
     @Override
@@ -358,53 +376,20 @@
     }
 
     public final void loadFiles() {
-        // Recorded before either scan starts, so both deliveries measure the 400 ms minimum from
-        // the same moment.
+        // Recorded before the scan starts, so the 400 ms minimum is measured from this call.
         lastLoadTime = System.currentTimeMillis();
         loadingView.setVisibility(View.VISIBLE);
-        // This thread and the LoadFilesTask started below both walk the same root. Each passes a
-        // sorted list to showFiles, so the adapter may be filled twice, and the later delivery is
-        // what remains. Only this thread updates the empty-state view.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                ArrayList<File> files = new ArrayList<>();
-                // listFiles returns null when the path can't be listed, for example without
-                // storage access; in that case no files are found and the empty state is shown.
-                File[] childs = new File(Environment.getExternalStorageDirectory().getAbsolutePath()).listFiles();
-                if (childs != null) {
-                    for (File child : childs) {
-                        if (child.isDirectory()) {
-                            files.addAll(getListFiles(child));
-                        } else {
-                            // Files directly in the root are tested here; files in subdirectories
-                            // go through the same accepts test inside getListFiles.
-                            if (accepts(child.getName())) {
-                                files.add(child);
-                            }
-                        }
-                    }
-                }
-                ArrayList<FileItem> array = new ArrayList<>();
-                for (File f : files) {
-                    array.add(new FileItem(f, false));
-                }
-                // File ordering compares full path strings character by character, so on Android
-                // "/sdcard/B.pdf" sorts before "/sdcard/a.txt" because 'B' is 66 and 'a' is 97.
-                array.sort(Comparator.comparing(FileItem::getFile));
-                boolean empty = files.size() == 0;
-                // Both runnables go onto the main thread's queue in this order, so the empty-state
-                // view is updated before showFiles schedules its delayed swap.
-                activity.runOnUiThread(new EmptyStateUpdater(DocumentFragment.this, empty));
-                activity.runOnUiThread(() -> showFiles(array));
-            }
-        }).start();
-        new LoadFilesTask().execute();
+        // One walk per call. The filter and a new load number are fixed here, so a filter chosen
+        // while the walk runs cannot leak into it, and a walk that a later call overtakes stops
+        // early and delivers nothing instead of replacing the newer list.
+        int generation = ++loadGeneration;
+        new LoadFilesTask(generation, filterType).execute();
     }
 
     /**
      * Shows the no_file view when the scan found nothing and hides it otherwise, then starts the
-     * translation animations on the two decorative views. It runs without an isAdded check.
+     * translation animations on the two decorative views. LoadFilesTask runs it on the main thread
+     * only while its load number is still the latest, so the view has not been destroyed since.
      */
     private class EmptyStateUpdater implements Runnable {
         private final DocumentFragment owner;
@@ -426,28 +411,52 @@
     }
 
     /**
-     * Walks the whole root with getListFiles on a background thread. onPostExecute runs on the
-     * main thread and does the same wrapping and sorting as the thread in loadFiles, but does not
-     * touch the empty state.
+     * Walks the whole root with getListFiles on a background thread, using the filter and load
+     * number it was created with; the no-argument constructor takes the current ones. onPostExecute
+     * runs on the main thread and, when no newer load has started, updates the empty state and
+     * then wraps, sorts and passes the files to showFiles.
      */
     public class LoadFilesTask extends AsyncTask<Void, Void, List<File>> {
         public List<File> loadedFiles;
+        private final int generation;
+        private final SelectedItem filter;
+
+        public LoadFilesTask() {
+            this.generation = loadGeneration;
+            this.filter = filterType;
+        }
+
+        LoadFilesTask(int generation, SelectedItem filter) {
+            this.generation = generation;
+            this.filter = filter;
+        }
 
         @Override
         public List<File> doInBackground(Void... voids) {
-            // The result is also kept in loadedFiles on the task instance.
-            return loadedFiles = getListFiles(new File(Environment.getExternalStorageDirectory().getAbsolutePath()));
+            // The result is also kept in loadedFiles on the task instance. A walk that has been
+            // overtaken returns only what it found so far, and onPostExecute drops it.
+            return loadedFiles = getListFiles(new File(Environment.getExternalStorageDirectory().getAbsolutePath()), filter, generation);
         }
 
         @Override
         public void onPostExecute(List<File> files) {
             super.onPostExecute(files);
+            // A newer load, or the destruction of the view, has moved the counter on; the list and
+            // the empty state are left to the newer load.
+            if (generation != loadGeneration) {
+                return;
+            }
             ArrayList<FileItem> array = new ArrayList<>();
             for (File f : files) {
                 array.add(new FileItem(f, false));
             }
+            // File ordering compares full path strings character by character, so on Android
+            // "/sdcard/B.pdf" sorts before "/sdcard/a.txt" because 'B' is 66 and 'a' is 97.
             array.sort(Comparator.comparing(FileItem::getFile));
-            showFiles(array);
+            // The empty-state view is updated before showFiles schedules its delayed swap. An
+            // unreadable root gives no files, so the empty state is shown.
+            new EmptyStateUpdater(DocumentFragment.this, files.isEmpty()).run();
+            showFiles(array, generation);
         }
     }
 
@@ -456,16 +465,27 @@
      * after it. A directory that can't be listed adds nothing.
      */
     public final List<File> getListFiles(File parentDir) {
+        return getListFiles(parentDir, filterType, ANY_GENERATION);
+    }
+
+    /**
+     * Same walk with a fixed filter. Unless the load number is ANY_GENERATION, the walk stops at
+     * the next child once a newer load has started and returns what it found so far.
+     */
+    public final List<File> getListFiles(File parentDir, SelectedItem filter, int generation) {
         ArrayList<File> inFiles = new ArrayList<>();
         File[] childs = parentDir.listFiles();
         if (childs != null) {
             for (File child : childs) {
+                if (generation != ANY_GENERATION && generation != loadGeneration) {
+                    break;
+                }
                 if (child.isDirectory()) {
-                    inFiles.addAll(getListFiles(child));
+                    inFiles.addAll(getListFiles(child, filter, generation));
                 } else {
                     // The match is a case-sensitive suffix test on the name (see accepts), so
                     // "a.PDF" is excluded.
-                    if (accepts(child.getName())) {
+                    if (accepts(child.getName(), filter)) {
                         inFiles.add(child);
                     }
                 }
@@ -478,10 +498,17 @@
      * Suffixes of the current filter; ALL accepts every ending that any single filter accepts.
      */
     public final boolean accepts(String name) {
+        return accepts(name, filterType);
+    }
+
+    /**
+     * Suffixes of the given filter, whatever filterType holds at the time.
+     */
+    public final boolean accepts(String name, SelectedItem filter) {
         // For example, "notes.docx" passes under WORD because endsWith(".docx") is true, and is
         // rejected under PDF. "a.pdf.txt" passes only under TXT and ALL, because just the final
         // suffix is tested.
-        switch (filterType) {
+        switch (filter) {
             case WORD: return name.endsWith(".doc") || name.endsWith(".docx");
             case EXCEL: return name.endsWith(".xls") || name.endsWith(".xlsx");
             case POWERPOINT: return name.endsWith(".ppt") || name.endsWith(".pptx");
@@ -494,43 +521,54 @@
         }
     }
 
+    /**
+     * Shows the list as if it came from the latest load.
+     */
     public void showFiles(ArrayList array) {
+        showFiles(array, loadGeneration);
+    }
+
+    public void showFiles(ArrayList array, int generation) {
         // For example, a scan that took 150 ms gives a 250 ms delay. A scan that took 600 ms gives
         // -200, which is clamped to 0 below.
         long time = 400 - (System.currentTimeMillis() - lastLoadTime);
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The fragment may be detached during the delay, so nothing is touched unless it
-                // is still added.
-                if (isAdded()) {
+                // The fragment may be detached during the delay, and a newer load may have started
+                // and shown its progress view, so nothing is touched unless the fragment is still
+                // added and this list belongs to the latest load.
+                if (isAdded() && generation == loadGeneration) {
                     loadingView.setVisibility(View.GONE);
                     RecyclerView view = recyclerView;
                     // The list fades to transparent over 50 ms. FadeOutEndAction then swaps in the
                     // new items while the list is invisible and starts the fade back in with the
                     // value 200.
-                    view.animate().alpha(0f).setDuration(50).withEndAction(new FadeOutEndAction(DocumentFragment.this, new ShowFilesCallback(DocumentFragment.this, array), view, 200));
+                    view.animate().alpha(0f).setDuration(50).withEndAction(new FadeOutEndAction(DocumentFragment.this, new ShowFilesCallback(DocumentFragment.this, array), view, 200, generation));
                 }
             }
         }, time <= 0 ? 0 : time);
     }
 
     /**
-     * Runs when the fade-out ends. It checks isAdded again because the fragment can be detached
-     * during the 50 ms animation, then delivers the items and passes the stored value and 1 to
-     * animateAlpha.
+     * Runs when the fade-out ends. It checks isAdded and the load number again because the
+     * fragment can be detached, or a newer load started, during the 50 ms animation, then delivers
+     * the items and passes the stored value and 1 to animateAlpha. When a newer load has started,
+     * the list stays faded out until that load delivers and fades it back in.
      */
     private class FadeOutEndAction implements Runnable {
         private final DocumentFragment owner;
         private final ResultCallback callback;
         private final RecyclerView recyclerView;
         private final int position;
-
-        FadeOutEndAction(DocumentFragment fragment, ResultCallback callback, RecyclerView view, int position) {
+        private final int generation;
+
+        FadeOutEndAction(DocumentFragment fragment, ResultCallback callback, RecyclerView view, int position, int generation) {
             this.owner = fragment;
             this.callback = callback;
             recyclerView = view;
             this.position = position;
+            this.generation = generation;
         }
 
         @Override
@@ -539,7 +577,7 @@
             ResultCallback cb = this.callback;
             ViewGroup view = this.recyclerView;
             int pos = this.position;
-            if (fragment.isAdded()) {
+            if (fragment.isAdded() && generation == fragment.loadGeneration) {
                 cb.onResult(true);
                 StringUtils.animateAlpha(view.animate(), pos, 1);
             }
